On the goods detail page, when several SKUs are in stock but all share one value of a style, such as the only color left, the shopper still has to pick it by hand. Preselect such a value, without overriding a selection already made.

When more than one SKU is in stock, the fallback only looks at how many values a style offers: a picker is set to 0 when value_list has size 1, and otherwise it stays null. Stock plays no part in that test. A style can list several values while every SKU that can still be bought carries the same one, so the shopper is asked to make a choice that has only one useful answer. The filtered SKUs are already at hand in infoList, so the answer can be worked out there.

I add a second pass after the single-value loop. For each style it collects the value id from every in-stock SKU and goes on only if they all agree, then finds that id's position in value_list. Running it second matters because all styles not named color or size share thirdStyleLiveData: whatever the existing loop sets still wins, and the new pass only fills what is left null. Building a merged map and handing it to initStyle is tempting, but that function is meant for one SKU's values, and what it stores for a style absent from the map would have to be checked first. A small private helper keeps the rule explicit.

Take colors with ids 11 and 12 and sizes with ids 21 and 22, where the in-stock SKUs are 12/21 and 12/22. Today neither style has a single value, so both pickers stay null. With the new pass the color ids collapse to 12, so colorLiveData becomes 1, while size still has two candidates and stays null.

With no SKU in stock, or a null list, there is no shared id and nothing is set. If one SKU lacks a value for a style, the ids differ and the style is left alone; an id that value_list does not contain is also skipped, so -1 is never stored by this pass. Tests should pin the example above, those empty and missing cases, and a picker already holding 0 that must keep it. selectedSku is not assigned on this path, since several SKUs remain possible.

@@ -2,8 +2,9 @@
  * Presets the style pickers on the goods detail page from the loaded page data. initSku keeps only
  * the SKUs that have stock under the selected virtual shipping method. When the product is on sale
  * and has styles, a single such SKU becomes the selected SKU, and initStyle maps its style values
- * to picker indexes. Otherwise any style that offers exactly one value is preselected at index 0.
- * Both functions fill a color, size or other-style LiveData only while it is still null, so a
+ * to picker indexes. Otherwise any style that offers exactly one value is preselected at index 0,
+ * and a style whose value is the same in every in-stock SKU is preselected at that value's index.
+ * All of these fill a color, size or other-style LiveData only while it is still null, so a
  * selection already made is kept.
  */
 package unnamed
@@ -63,6 +64,26 @@
                         }
                     }
                 }
+                initSharedStyle(infoList.orEmpty().map { it.style_value_ids })
+            }
+        }
+    }
+
+/**
+ * Presets each style whose value id is the same in every given SKU. A style that some SKU has no
+ * value for, or whose shared value is not in its value list, is left as it is.
+ */
+private fun GoodsDetailV5Model.initSharedStyle(skuStyleValueIds: List<HashMap<String, String>?>) {
+        pageInfo?.style_list?.forEach {
+            val valueId = skuStyleValueIds.map { ids -> ids?.get(it.style_id.toString()) }.distinct().singleOrNull()
+            val index = it.value_list?.indexOfFirst { item -> item.style_value_id.toString() == valueId } ?: -1
+            val liveData = when (it.name) {
+                "color" -> styleViewModel.colorLiveData
+                "size" -> styleViewModel.sizeLiveData
+                else -> styleViewModel.thirdStyleLiveData
+            }
+            if (index >= 0 && liveData.value == null) {
+                liveData.value = index
             }
         }
     }
